A vector marker element pairs a geometry with the symbol that draws it, but once the element exists the two can only be replaced one at a time. Turning a line element into a polygon element takes two independent calls, and if the second one is rejected, the element is left with the new geometry and the old symbol. Callers need a way to replace both together: null arguments refused before anything changes, and the previous geometry put back if the symbol is refused. The existing constructor and setters must behave as they do now, and the documentation should point to the combined operation.

The element is built from a pair. The constructor takes a geometry and a MultilayerSymbol, refuses a null in either place, and only then creates the core element. After construction that treatment of the two as one unit is gone. setGeometry replaces one half and setSymbol replaces the other, and neither knows that the caller may be halfway through a larger change.

Each setter is sound by itself. setGeometry checks its argument, writes the core, and then updates mGeometry, so a failed core write leaves the cached geometry alone. setSymbol checks its argument and writes the core. The weakness sits between the two calls: by the time setSymbol throws, setGeometry has already succeeded, and nothing takes its effect back.

A concrete case makes this plain. Take an element holding a polyline L and a line symbol S1, and a caller who wants a polygon P with a fill symbol that, through a mistake, is null. Today the caller runs setGeometry(P), which succeeds, and then setSymbol(null), which is rejected by the null check. The element now holds P with S1, a combination nobody asked for. With the combined operation, the same P and null are rejected by the first statement, before any write, and the element still holds L with S1.

The second case is a symbol S2 that is not null but that the core refuses with a runtime exception. Under the present setters the result is again P with S1. A check up front cannot catch this, because only the core write reveals it. So the combined operation also needs a way back: it remembers L, writes P, tries S2, and on failure writes L again before rethrowing the exception from the symbol. The caller sees the same failure as today, but the element is back at L with S1.

The order of the writes is deliberate. Whichever half goes first is the half that may need restoring, and the geometry is the easier one. A public Geometry can go straight back through setGeometry, whereas a symbol read from the element is typed as Symbol according to the public getter as I know it, and setSymbol wants a MultilayerSymbol. Restoring the symbol would need a cast or an assumption about core types. Writing the geometry first and the symbol last means a symbol failure leaves only the geometry to undo, and a geometry failure happens before the symbol is touched at all.

The previous geometry has to be read before the first write. An element made through createFromInternal, which the collection converter uses when it wraps elements coming from the core, may not have its geometry in mGeometry yet. If I read only the field, I could end up trying to restore null; if I asked after writing P, I would get P. Calling getGeometry at the start covers both kinds of element, at the price of one conversion that the caller may not otherwise have needed.

Restoring can itself fail. In that event the original exception is still the useful one, so I attach the second failure to it as suppressed and let the original continue. The state stays coherent even then: setGeometry assigns mGeometry only after the core accepts the value, so if the core refuses L, the cache still says P, which is what the core was last given. The element is then not back at its old pair, and the documentation has to admit that.

I consider simply building a fresh element from P and S2 and dropping the old one. The constructor already gives all-or-nothing behaviour, but the caller then has to find the old element wherever it lives, such as in the list that VectorMarkerSymbolLayer returns from getVectorMarkerSymbolElements, and swap it there. Swapping the wrapped core object inside this class is no better: the field is final, and anyone who already holds the old core object would keep drawing from it. Changing the existing element in place keeps its identity.

I also do not want to promise more than this gives. The geometry and the symbol still reach the core as two consecutive writes, so another thread reading the element could see P with S1 for a moment. A lock in this class would not help, since the core is probably read by native code that knows nothing of it. The documentation states this limit plainly, so that nobody takes the method for a thread-safe exchange.

The combined method goes through setGeometry and setSymbol instead of repeating their core calls, which keeps the ordering of core and cache in one place. Their own null checks run a second time, and that is harmless. The constructor and the new method share one small check for the pair, with the geometry tested first and the same argument names as before, so a constructor call with two nulls still complains about the geometry. The class comment and both setter comments tell readers which call to use when the halves belong together.

Tests should pin down four things. A valid pair replaces both halves, and getGeometry returns the very object that was passed. A null geometry or a null symbol throws and leaves both halves as they were. A symbol the core refuses, if a test can provoke that, brings back the earlier geometry and surfaces the symbol's own exception. The last case should also run on an element obtained through createFromInternal whose geometry has never been read, because that is where a careless restore would go wrong.

@@ -7,6 +7,11 @@
 
 /**
  * Defines an element in a VectorMarkerSymbol.
+ * <p>
+ * An element pairs a geometry with the symbol that draws it. {@link #setGeometry} and
+ * {@link #setSymbol} each replace one half of that pair. When the two belong together, for example
+ * when a line and its line symbol give way to a polygon and its fill symbol, use
+ * {@link #setGeometryAndSymbol} so that a failure does not leave the element with mixed halves.
  */
 public final class VectorMarkerSymbolElement {
 
@@ -16,6 +21,9 @@
    */
   private final CoreVectorMarkerSymbolElement mCoreVectorMarkerSymbolElement;
 
+  /**
+   * The geometry last set or read, or null until it is first read from the core element.
+   */
   private Geometry mGeometry;
 
   /**
@@ -27,8 +35,7 @@
   public VectorMarkerSymbolElement(Geometry geometry, MultilayerSymbol symbol) {
     // Both arguments are checked before the core element is built, so a null never reaches the
     // core constructor.
-    Check.throwIfNull(geometry, "geometry");
-    Check.throwIfNull(symbol, "symbol");
+    checkGeometryAndSymbol(geometry, symbol);
     mCoreVectorMarkerSymbolElement = new CoreVectorMarkerSymbolElement(geometry.getInternal(), symbol.getInternal());
     // Caching the caller's geometry lets getGeometry return that same object without converting.
     mGeometry = geometry;
@@ -61,12 +68,15 @@
    * Specifies the geometry for the element.
    * <p>
    * The new geometry will replace the old geometry. The geometry value cannot be null.
+   * <p>
+   * The symbol is left as it is. To replace both, use {@link #setGeometryAndSymbol}.
    *
    * @param geometry the geometry for this element
    */
   public void setGeometry(Geometry geometry) {
     // Null is rejected before either the core or the cache changes. The core is written first, so
-    // a failure there leaves the old cached geometry in place.
+    // a failure there leaves the old cached geometry in place. setGeometryAndSymbol relies on this
+    // order when it puts a geometry back.
     Check.throwIfNull(geometry, "geometry");
     mCoreVectorMarkerSymbolElement.setGeometry(geometry.getInternal());
     mGeometry = geometry;
@@ -85,6 +95,8 @@
 
   /**
    * Specifies the symbol for the element. The symbol value cannot be null.
+   * <p>
+   * The geometry is left as it is. To replace both, use {@link #setGeometryAndSymbol}.
    *
    * @param symbol the MultilayerSymbol for this element
    */
@@ -94,6 +106,50 @@
     mCoreVectorMarkerSymbolElement.setSymbol(symbol.getInternal());
   }
 
+  /**
+   * Specifies the geometry and the symbol for the element together.
+   * <p>
+   * Neither value can be null, and both are checked before the element changes. If the symbol is
+   * then refused, the previous geometry is put back and the failure is thrown. Should putting it
+   * back fail as well, that second failure is attached to the first as a suppressed exception.
+   * <p>
+   * The two values are still written one after the other, so another thread that reads the element
+   * meanwhile can see the new geometry with the old symbol.
+   *
+   * @param geometry the new geometry for this element
+   * @param symbol the new MultilayerSymbol for this element
+   */
+  public void setGeometryAndSymbol(Geometry geometry, MultilayerSymbol symbol) {
+    checkGeometryAndSymbol(geometry, symbol);
+    // Read before the first write. The geometry may not be cached yet, and after the write only
+    // the new one could be read.
+    Geometry previousGeometry = getGeometry();
+    setGeometry(geometry);
+    try {
+      setSymbol(symbol);
+    } catch (RuntimeException e) {
+      restoreGeometry(previousGeometry, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Puts back the previous geometry after the symbol was refused. A failure here is added to the
+   * given one, which stays the exception that the caller sees.
+   */
+  private void restoreGeometry(Geometry previousGeometry, RuntimeException symbolFailure) {
+    try {
+      setGeometry(previousGeometry);
+    } catch (RuntimeException e) {
+      symbolFailure.addSuppressed(e);
+    }
+  }
+
+  private static void checkGeometryAndSymbol(Geometry geometry, MultilayerSymbol symbol) {
+    Check.throwIfNull(geometry, "geometry");
+    Check.throwIfNull(symbol, "symbol");
+  }
+
   public CoreVectorMarkerSymbolElement getInternal() {
     return mCoreVectorMarkerSymbolElement;
   }
